When the server does not report a length for the APK download, the progress values are useless: the percent comes out as a large negative number and the total is -1. The caller of downloadApkFile already passes the package size, but that size plays no part in the progress. Please report sensible progress from the size the caller gives when the server is silent about the length. If neither source gives a usable size, the percent should stay at 0, and a collector should be able to tell that the total is unknown, so that the update screen never shows nonsense.

The fault is in how downloadFile picks its total. It takes response.contentLength() as it comes and divides by it for every chunk. That method returns -1 when the length is unknown, which is ordinary for a chunked response or one that the HTTP client decompresses on the fly. The division then succeeds with a negative divisor, so nothing fails and the collector simply receives a meaningless Progress.

With an unknown length and a first chunk of 8192 bytes, the present expression is 100 * 8192 / -1, so the collector gets a percent of -819200 and a total of -1. The number sinks further with each chunk. If the caller passed a size of 16384, the same chunk should give a total of 16384 and a percent of 50. When the server does report 16384, the result for 8192 bytes is 50 today and has to remain 50.

The information needed to repair this is already at hand. downloadApkFile takes a size, but its call to downloadFile hands over only the URL, the MD5 and the path. I pass the size along as expectedSize and let a small function, resolveTotal, choose the total: a positive Content-Length first, then a positive expectedSize, then -1. The server's figure goes first because it describes the body actually being sent, while the caller's figure is a description made earlier and may be out of date. It also means that downloads which report a length keep their present values.

A fallback can be wrong, so the percent needs a bound. If the caller says 4096 and 8192 bytes have arrived, the plain formula gives 200. I cap it at 100 in percentOf, and I apply the cap while the value is still a Long, because a very small size and a large file could otherwise overflow in the conversion to Int before the cap takes effect. I leave current and total uncorrected in that case, so current may exceed total; hiding the mismatch would only make a wrong size harder to notice. The opposite error, a size that is too large, just means that Success arrives before the percent reaches 100.

When neither figure is positive, there is no honest percent. I considered emitting no Progress at all, but the byte count is still useful and a collector would lose its sign of life. I also considered -1 as a percent, but a progress bar would have to guard against it. So percent is 0, total stays -1 as it is now for an unknown length, and Progress gains isIndeterminate, which is true when total is not positive. A screen can use it to switch to a spinner.

I make isIndeterminate a computed property in the body of Progress and not another constructor parameter. The constructor, copy and destructuring therefore keep their shape, and the set of DownloadResult subclasses does not grow, so an exhaustive when over it still compiles. The signature of downloadApkFile is also untouched; only the private downloadFile takes one more argument. MainActivity holds this view model, and it probably reads percent directly, so it benefits from the fallback without any change of its own.

One assumption has to be checked: the size must be in bytes, because it is compared with a byte count. If the version information carries kilobytes, the percent would hit the cap almost at once. I state the unit in the comment on downloadApkFile so that the expectation is explicit. The size influences progress only; whether the finished file is accepted does not depend on it.

A test should collect the flow with a fake response body and pin four cases. A reported length must win over a different size. An unknown length with a size of 16384 must give 50 after 8192 bytes. An unknown length with a size that is too small must stop at 100. An unknown length with a size of 0 must give percent 0, total -1 and isIndeterminate true.

@@ -38,6 +38,10 @@
     suspend fun getLatestVersion(): BaseResponse<AppVersionInfo> = repository.getLatestVersion(ChannelReaderWrapper.getChannel())
     fun getLocalVersion() = AppInfo.getVersionName()
 
+    /**
+     * size is the expected length of the APK in bytes. It only serves the progress values, and
+     * only when the server does not report a length; pass 0 if it is not known.
+     */
     suspend fun downloadApkFile(url: String, size: Long, md5: String): Flow<DownloadResult> {
         // The cache name is the URL's MD5, so repeated calls for the same URL reuse the same file.
         val savePath = url.md5()
@@ -55,14 +59,19 @@
             }
         }
         // The returned flow is cold, so nothing is downloaded until it is collected.
-        return downloadFile(url, md5, localFile.absolutePath)
+        return downloadFile(url, md5, localFile.absolutePath, size)
     }
 
     /**
      * Reads and writes run on the IO dispatcher via flowOn, and any exception thrown above the
      * catch is turned into an Error emission.
      */
-    private suspend fun downloadFile(url: String, originMd5: String, savePath: String): Flow<DownloadResult> = flow {
+    private suspend fun downloadFile(
+        url: String,
+        originMd5: String,
+        savePath: String,
+        expectedSize: Long
+    ): Flow<DownloadResult> = flow {
         val response = repository.downloadApkFile(url)
 
         val saveFie = File(savePath)
@@ -71,7 +80,7 @@
         }
 
         val buf = ByteArray(buffer)
-        val totalLen = response.contentLength()
+        val totalLen = resolveTotal(response.contentLength(), expectedSize)
         var current = 0L
 
         response.byteStream().use { byteStream ->
@@ -83,9 +92,7 @@
                     if (len != -1) {
                         it.write(buf, 0, len)
                         current += len
-                        // Multiplying before dividing keeps integer precision: 4096 of 16384 bytes
-                        // gives 100*4096/16384 = 25.
-                        val progress = (100 * current / totalLen).toInt()
+                        val progress = percentOf(current, totalLen)
                         emit(DownloadResult.Progress(current, totalLen, progress))
                     }
                 } while (len != -1)
@@ -108,10 +115,32 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * The length reported by the server wins over the caller's size; -1 means neither is known.
+     */
+    private fun resolveTotal(contentLength: Long, expectedSize: Long): Long = when {
+        contentLength > 0 -> contentLength
+        expectedSize > 0 -> expectedSize
+        else -> -1L
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision: 4096 of 16384 bytes gives
+     * 100*4096/16384 = 25. The cap covers an expected size smaller than the real file.
+     */
+    private fun percentOf(current: Long, total: Long): Int =
+        if (total > 0) (100 * current / total).coerceAtMost(100L).toInt() else 0
+
+    /**
      * A collector gets zero or more Progress values, then one Success or one Error.
      */
     sealed class DownloadResult {
-        data class Progress(val current: Long, val total: Long, val percent: Int) : DownloadResult()
+        data class Progress(val current: Long, val total: Long, val percent: Int) : DownloadResult() {
+            /**
+             * True when the total is unknown; percent is then always 0 and only current counts.
+             */
+            val isIndeterminate: Boolean
+                get() = total <= 0
+        }
         data class Success(val file: File) : DownloadResult()
         data class Error(val message: String) : DownloadResult()
     }
